When files are shared from the downloads tab, a file can end up named in the message body without being attached, and nobody is told. This happens when its local copy is missing, when zipping a folder fails, or when the media store refuses to register the file. The mail app opens as if everything worked, and the recipient gets a name with no file behind it. After the task ends, the user should see which files were left out of the attachments, in the same way files refused for e-mail permission are already listed. The body and the set of files that do attach stay as they are.

In attachment mode, startEmailFile walks the selection and does two separate things for each file. First it appends the file's name to a body string: local files always get their name, and remote files on devices that are neither Orion nor demo get it too. Only later does it try to find something to attach. The name goes into the body whether or not an attachment follows. The attachment step can fail quietly in three places, and in each of them the loop just moves on.

The first place is right after the body is written. If file.getWdActivity() returns null, the loop hits continue at once. The name is already in the body, but there is nothing to attach.

The second place is the guard before attaching, `fileToAttach != null && fileToAttach.exists() || wdActivity.isEmptyFolder()`. For a single file, fileToAttach comes from getCurrentCacheFile. If there is no cached copy, or it is gone from storage, the condition is false and nothing happens; the if has no else. For a folder, the zip is built inside a try. A FileNotFoundException is logged and leaves fileToAttach null, so unless the folder is empty the guard again fails silently.

The third place is in the media store branch. ContentResolver.insert can return null when the row is refused, and the current code adds that null to fileUris without checking. A null entry in EXTRA_STREAM gives the recipient nothing, and the user is not told.

This class already has a model for telling the user about files that were dropped. getEmailUrl collects files refused for permission in noPermissionFiles. onPostExecute, on the UI thread, joins their names as "a; b; " and shows a long toast when the result is true. Attachment-mode failures have the same shape: doInBackground discovers them, and the user should hear about them after the task ends. So I follow that pattern with a second list, notAttachedFiles. It holds plain names rather than WdActivity objects, because in the first failure case there is no WdActivity to store, and the toast only needs the name anyway. The list is created in the constructor next to noPermissionFiles, so it is never null by the time anything reads it.

A small private helper, recordNotAttached, takes the file's name and a short reason. It logs both with Log.i under the class tag and adds the name to the list. I call it in three spots. The first is the wdActivity == null branch, which now becomes a block that records and then continues. The second is a new else on the attach guard, covering both a missing cache file and a failed zip. The third is the media store branch, where a null uri is now recorded instead of being added to fileUris. The reason string goes only to the log. It lets someone reading the log tell the cases apart without cluttering the toast.

I considered a fallback for the null uri: attaching the file through Uri.fromFile, as the non-scannable branch already does. That would be a separate change in how files get attached, and it goes beyond telling the user what happened. Dropping the null entry and reporting it keeps fileUris clean and keeps this change to one purpose.

I also considered removing a file's name from the body when its attachment fails. The body is written before the attachment is attempted, so that would mean moving the appends or rewriting the builder. It would also change what the recipient sees, which the task does not ask for. The body stays exactly as it is today, and the sender is the one who gets told.

In onPostExecute, the new report sits in the true branch after the permission toast. Attachment mode only returns false when there is no account, and in that case startEmailFile never runs. The report is guarded by a non-empty check and builds its own StringBuilder the same way. The existing fileName variable lives inside the permission block, so there is no name clash. If both lists have entries, two long toasts are queued, one after the other. There is no string resource for this message and I am only changing this class, so the text is a literal, "Could not attach: " followed by the joined names. The class already builds its chooser with a literal title, "Send Email with multiple attachments", so a literal is not out of place here. It can move to resources later without touching the logic.

Here is an example on the downloads tab with two local files, a.txt with a cached copy and b.pdf without one. Today the body is "a.txt\r\n\r\nb.pdf\r\n\r\n", fileUris holds only a.txt's uri, the mail app opens, and onPostExecute shows nothing because noPermissionFiles is empty. With the change, the body and attachments are identical. notAttachedFiles holds "b.pdf", and after the task ends a long toast reads "Could not attach: b.pdf; ".

A second example is a folder Pics whose zip fails because one downloaded entry is missing on disk. Today the FileNotFoundException is logged, finishZip runs in the finally block, fileToAttach stays null, and the folder simply does not appear among the attachments. With the change, the new else records "Pics", so the toast names the folder. If the folder is empty, the existing `|| wdActivity.isEmptyFolder()` still takes the attach path, and nothing is recorded for it.

Remote files on Orion or demo devices never reach the attach step. They continue right after their link is built, so they are never recorded here. Files whose link request was refused for permission were already handled by the existing permission path. Link mode on the cloud tab does not touch the new list at all, so its behaviour is unchanged. Any exception escaping startEmailFile is still caught by the generic catch in doInBackground, and the result is still true. In that case the toast lists whatever was recorded before the failure, which matches what happened.

The class-level comment says onPostExecute reports a missing account or e-mail permission problems. That becomes incomplete, so I extend it to mention files that were named in the message but could not be attached. The comments inside startEmailFile stay accurate: names still go into the body first, and the intent still launches even when nothing was attached.

A test should pin down three things. With a local file whose cache is missing, the loader still starts the send intent with that name in EXTRA_TEXT and an empty EXTRA_STREAM, and the not-attached toast names the file. With a file that does attach, no such toast appears. On the cloud tab, a file like the one the existing sharing test uses produces no not-attached report. A case where the media store insert returns null would check that no null uri reaches EXTRA_STREAM.

@@ -2,8 +2,9 @@
  * Shares a selection of files by e-mail in the background, choosing the mode from the activity's
  * current tab. On the cloud tab each file becomes a link in the message body; on the downloads tab
  * local copies are attached, with folders zipped first. onPreExecute counts usable accounts,
- * doInBackground builds and launches the send intent, and onPostExecute reports a missing account
- * or e-mail permission problems. getEmailUrl serves both modes and records files refused for
+ * doInBackground builds and launches the send intent, and onPostExecute reports a missing account,
+ * e-mail permission problems or, on the downloads tab, files named in the message that could not be
+ * attached. getEmailUrl serves both modes and records files refused for
  * permission in noPermissionFiles, which onPostExecute reads after the task ends, while sendIntent
  * narrows the chooser to mail apps when it finds any.
  */
@@ -64,6 +65,12 @@
      * and listed by name in onPostExecute when the task still returns true.
      */
     private List<WdActivity> noPermissionFiles;
+    /**
+     * Names of files that startEmailFile wrote into the message body but could not attach, because
+     * no local copy or activity record was found, the folder zip could not be made or the media
+     * store refused the entry. Listed by onPostExecute when the task returns true.
+     */
+    private List<String> notAttachedFiles;
 
     public EMailFilesLoader(MyDeviceActivity activity, List<WdFile> wdfiles) {
         super(activity, true);
@@ -78,6 +85,7 @@
         }
         mWdFiles.addAll(wdfiles);
         noPermissionFiles = new ArrayList<WdActivity>();
+        notAttachedFiles = new ArrayList<String>();
     }
 
     @Override
@@ -156,6 +164,15 @@
                         fileName.append(t.name + "; ");
                     }
                     Toast.makeText(mActivity, mActivity.getString(R.string.set_email_permission, fileName.toString()),Toast.LENGTH_LONG).show();
+                }
+                // In attachment mode, files named in the body but left out of the attachments are
+                // joined the same way into a second long toast.
+                if (notAttachedFiles != null && (!notAttachedFiles.isEmpty())) {
+                    StringBuilder fileName = new StringBuilder();
+                    for (String name : notAttachedFiles) {
+                        fileName.append(name + "; ");
+                    }
+                    Toast.makeText(mActivity, "Could not attach: " + fileName.toString(), Toast.LENGTH_LONG).show();
                 }
             }
         } catch (Exception e) {
@@ -324,8 +341,11 @@
             }
 
             WdActivity wdActivity = file.getWdActivity();
-            if (wdActivity == null)
+            if (wdActivity == null) {
+                // The name is already in the body, so the user is told it has no attachment.
+                recordNotAttached(file.name, "no activity record");
                 continue;
+            }
 
             File fileToAttach = null;
             String mimeType = null;
@@ -387,7 +407,12 @@
                         values.put(MediaStore.Video.Media.MIME_TYPE, mimeType);
                         values.put(MediaStore.Video.Media.DATA, fileToAttach.getPath());
                         Uri uri = mActivity.getBaseContext().getContentResolver().insert(MimeTypeUtils.getMediaStoreUri(mimeType), values);
-                        fileUris.add(uri);
+                        // insert returns null when the media store refuses the row; a null entry
+                        // would reach the mail app as an empty attachment, so it is reported.
+                        if (uri != null)
+                            fileUris.add(uri);
+                        else
+                            recordNotAttached(file.name, "media store refused " + fileToAttach.getPath());
                     } else {
                         fileUris.add(Uri.fromFile(fileToAttach));
                     }
@@ -397,6 +422,10 @@
                     emailIntent.putParcelableArrayListExtra(android.content.Intent.EXTRA_STREAM, (ArrayList<Uri>) fileUris);
                     mActivity.startActivityForResult(Intent.createChooser(emailIntent, "Send Email with multiple attachments"), GlobalConstant.MDActivity.REQUEST_EMAIL);
                 }
+            } else {
+                // No local copy was found or the folder zip failed: the name stays in the body,
+                // and the user is told it was not attached.
+                recordNotAttached(file.name, "no local copy");
             }
         }
         // The wildcard type lets attachments of mixed kinds go in one message.
@@ -409,6 +438,18 @@
             intent = emailIntent;
         }
         mActivity.startActivityForResult(intent, GlobalConstant.MDActivity.REQUEST_EMAIL);
+    }
+
+    /**
+     * Remembers a file that is named in the attachment-mode body but left out of the attachments,
+     * so that onPostExecute can list it for the user.
+     *
+     * @param name   the file name shown to the user
+     * @param reason why it was left out, for the log only
+     */
+    private void recordNotAttached(String name, String reason) {
+        Log.i(tag, "not attached " + name + ": " + reason);
+        notAttachedFiles.add(name);
     }
 
     /**
